When a native session open is requested before the native crash bridge has resolved, the wrapper queues it on the provider, but nothing lets a caller find out that the open is still waiting. `isAvailable` and `hasSession` simply answer false, which looks the same as "nothing was ever requested". Callers that decide whether native crash data can be expected for the current session need to tell these cases apart. They should be able to ask whether an open is still pending and for which session id, and get a clear "none" once the provider resolves.

Today the wrapper holds the real bridge in `delegateRef`, which starts as null. The constructor registers a callback on the provider that stores the resolved bridge there. Every query method (`getSession`, `isAvailable`, `hasSession`) reads that reference and falls back to the no-op session or false while it is null. `openSession` does not touch `delegateRef` at all. It logs, wraps its arguments in a `DeferredOpenSession`, and hands that to `whenAvailable` on the provider, so the actual open happens later.

The gap is that this queued state cannot be observed. After `openSession("s1", ...)` has run before resolution, `isAvailable()` is false and `hasSession("s1")` is false. Those are exactly the answers a caller gets if `openSession` was never called. The only trace of the request is a verbose log line, and that line is written only when verbose logging is enabled. A caller that wants to know whether a native session is on its way has nothing to ask.

I want the wrapper to remember the id of the most recent session whose open is still queued, and to expose it through two small accessors. One returns that id or null. The other returns a boolean for the common "is anything pending" check. The id lives in a second `AtomicReference<String>` next to `delegateRef`, which keeps the same lock-free style the class already uses. I considered making `hasSession` return true for a queued id, but that changes the meaning of an existing query. `hasSession` asks the real bridge whether it holds the session, and a queued open is not the same thing. A separate accessor leaves every existing answer exactly as it is.

Clearing the pending id has to follow the same event that makes the delegate usable. So the constructor's `whenAvailable` callback becomes a block: it sets `delegateRef` and then resets the pending id to null. The `DeferredOpenSession` handlers are registered after this constructor callback. On resolution, the delegate is therefore probably set and the pending marker dropped before the queued opens are replayed. That ordering depends on the provider running handlers in registration order, which is worth checking. Even if the order differs, the pending id only says "waiting on the provider", and that is no longer true once the provider has resolved.

The tricky part is the race inside `openSession` when the provider has already resolved, or resolves while the call is running. If I recorded the id only when `delegateRef` was null, the callback could fire between the check and the write and leave a stale id behind. So I record the id first, then register the deferred open as before, then look at `delegateRef`. If it is already non-null, the resolution callback may have run before the id was recorded. In that case I clear the id with `compareAndSet(sessionId, null)`. There are two possible interleavings. In the first, the callback runs after the id is written and clears it itself. In the second, the callback ran earlier, so `delegateRef` is visible as non-null and the compare-and-set clears it. The compare-and-set rather than a plain set matters when two threads call `openSession` concurrently: it avoids wiping out an id written by a later call. Identity comparison is fine here because it compares the exact reference this call stored.

Edge cases. Two opens before resolution both stay queued on the provider, since that behaviour is untouched. The pending id reports only the latest, which matches how callers think of a single current session, and the accessor's comment says "most recent". A null `sessionId` leaves the pending id null, so the boolean accessor reports nothing pending. I accept that, since such an open carries no id to report. After resolution, `getSession`, `isAvailable` and `hasSession` behave exactly as now. The log message and its guard stay as they are.

Besides the field, the constructor, `openSession` and the two accessors, the class's header comment needs mending. It currently says queries answer with the no-op session or false until resolution, and the new accessors are queries that answer differently. The constructor comment about reads before resolution still holds and stays.

Take a concrete run. The wrapper is built on an unresolved provider and `openSession("s1", 5000, data)` is called. Today `isAvailable()` is false, `hasSession("s1")` is false, and nothing else can be asked. With the new lines `getPendingSessionId()` returns "s1" and `hasPendingOpenSession()` returns true, while the other two answers stay false. When the provider resolves, the callback stores the bridge and the accessors return null and false. In a second case the provider is already resolved when `openSession("s2", ...)` is called. The id is recorded, then the `delegateRef` check finds a delegate and clears it, so `getPendingSessionId()` returns null afterwards, as it should.

A test should pin down these cases. It should check the pending id before and after resolution with a controllable `DeferredSource` that is also a `DeferredHolder`. It should check that a call made after resolution never leaves an id behind. It should check that two opens before resolution report the second id. It should also check that `isAvailable` and `hasSession` keep returning false while an open is pending.

@@ -2,7 +2,8 @@
  * Stands in for a native crash bridge that becomes available later. The constructor registers a
  * callback that stores the real bridge in delegateRef once the provider resolves. Until then,
  * queries answer with the no-op session or false. Opening a session is queued on the provider as a
- * DeferredOpenSession rather than dropped.
+ * DeferredOpenSession rather than dropped, and the id of the most recent queued open can be read
+ * back until the provider resolves.
  */
 package crashlytics.nativesession;
 
@@ -25,15 +26,22 @@
   public static final NoOpSession noOpSession = new NoOpSession();
   public final AtomicReference<NativeCrashBridge> delegateRef;
   public final DeferredSource<NativeCrashBridge> deferredProvider;
+  // Id of the most recent session whose open is queued until the provider resolves, or null.
+  private final AtomicReference<String> pendingSessionIdRef;
 
   public DeferredNativeCrashBridge(
       DeferredSource<NativeCrashBridge> deferredProvider) {
     // Starts null, so reads made before the provider resolves see no delegate.
     this.delegateRef = new AtomicReference<>(null);
+    this.pendingSessionIdRef = new AtomicReference<>(null);
     // The provider must also be a DeferredHolder, or the constructor throws ClassCastException.
     this.deferredProvider = deferredProvider;
     ((DeferredHolder) deferredProvider).whenAvailable(
-        provider -> delegateRef.set((NativeCrashBridge) provider.get()));
+        provider -> {
+          delegateRef.set((NativeCrashBridge) provider.get());
+          // Once the provider resolves, no open is waiting on it any more.
+          pendingSessionIdRef.set(null);
+        });
   }
 
   @Override
@@ -57,8 +65,28 @@
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       LogInstrumentation.v("FirebaseCrashlytics", message, null);
     }
+    pendingSessionIdRef.set(sessionId);
     DeferredOpenSession deferred = new DeferredOpenSession(sessionId, timeout, data);
     ((DeferredHolder) deferredProvider).whenAvailable(deferred);
+    // The provider may have resolved before the id was recorded; then nothing is pending.
+    if (delegateRef.get() != null) {
+      pendingSessionIdRef.compareAndSet(sessionId, null);
+    }
+  }
+
+  /**
+   * Returns the id of the most recent session whose open is still waiting on the provider, or
+   * null if no open is pending.
+   */
+  public String getPendingSessionId() {
+    return pendingSessionIdRef.get();
+  }
+
+  /**
+   * Returns whether a session open has been queued and the provider has not yet resolved.
+   */
+  public boolean hasPendingOpenSession() {
+    return pendingSessionIdRef.get() != null;
   }
 
   @Override
